On a thin node box, the corner penalty charges crossings that can't be avoided. An example is a box 100 wide and 8 tall with an edge margin of 5. The term registers because the width is large enough. The short axis then gets inset limits that cross, and every unblocked horizontal entry or exit is charged the full weight. The candidate offers for that same axis are already skipped, so the search is charged with no corner-free option to take. Each axis of the box should be judged on its own. An axis too narrow to keep the margin from both corners should neither charge nor clip.

The term works on a box with two axes. For each axis it builds a pair of limits, inset by the margin from both ends. A range that reaches past either limit is charged the edge weight, and offered ranges are clipped to lie between the limits. beginSegment registers the listener when the box is wider or taller than twice the margin. It then stores leftLimit, rightLimit, topLimit and bottomLimit for both axes without checking whether each axis on its own has room. The comment there even gives the example: 100 wide, 8 tall, margin 5 gives Y limits of y+5 and y+3.

When start is greater than end, no range can satisfy both range.getStart() + EPSILON >= start and range.getEnd() - EPSILON <= end. So pointCost charges weight for every unblocked horizontal range entering that box. cost does the same for ranges leaving a pinned box. Its only size check is width > 2m or height > 2m, and then it picks the limits by the range's axis.

The candidate side does not match. addCandidates returns when size <= margin * 2 for the range's axis. collectCandidates only clips horizontal ranges under nodeBox.getHeight() > 2 * margin and vertical ones under nodeBox.getWidth() > 2 * margin. On a narrow axis the search therefore pays a flat weight for every crossing and is never shown a cheaper alternative. A flat charge on all options on that side only distorts the comparison with the other sides. It does not steer the route towards a corner-free point, because none exists.

I take the candidate side's rule as the reference, since it already judges each axis on its own. That rule says an axis is usable only when its extent is strictly larger than twice the margin. Cost and pointCost should follow it: a closed axis charges nothing. I could instead shrink the margin on narrow axes so that some window survives. That would invent a new distance rule the edge settings do not describe. Exempting the axis keeps the margin meaning what it says.

The limit arithmetic is written out four times: in beginSegment, in cost, in collectCandidates and again in addCandidates. That repetition is how the axes drifted apart. So I put the per-axis logic in one place, a small private nested InsetWindow. It holds start, end and an open flag computed as extent > 2 * margin. exceededBy(range) is false for a closed window and otherwise applies the same EPSILON test as today. clip(range, horizontal) returns null for a closed window or an empty overlap, and otherwise returns the clipped PathRange. Two static helpers, windowAlongY and windowAlongX, build the window for a Rect. The four loose limit fields become horizontalWindow (along Y, for horizontal ranges) and verticalWindow (along X, for vertical ones). This keeps the existing pairing of axes.

beginSegment builds both windows for the node box and registers when either is open. That is exactly the present width-or-height condition, so registration happens in the same cases as now. The example comment changes: the Y window is closed, horizontal ranges are left alone, and vertical ones are held to x+5..x+95.

In cost, the "too small" early return becomes the case where both windows are closed. That is the same condition written the other way round, and it still comes before the layer check. The debug swap, where a horizontal range is checked against the X extent, is kept by picking alongX in that case. The result is then weight or 0 from the window's exceededBy.

In collectCandidates, the clipping becomes alongY.clip and alongX.clip, and the building of each PathState moves into a candidate helper. The helper calls PathRanges.detailOf before constructing the state, in the same order as now. The reassignment of range to the clipped range is kept, along with the debug control flow, so the produced candidates are identical. The same goes for addCandidates. It now takes the window for the range's axis and returns early when it is null or closed, which matches size <= margin * 2. Then it adds the clipped range when non-null.

pointCost keeps its blocker scan unchanged and then charges weight only when the window for the range's axis is exceeded by the range. One edge case needs care: pointCost may run while nothing is registered. That is probably only reachable through the debug fall-through in fillCosts. The old code then read whatever the limit fields held, zeros at first or stale values from an earlier segment. The windows start as null and reset() now clears them along with nodeBox, so pointCost treats a missing window as no charge rather than failing. reset's comment is updated to say it drops the windows too.

Example with a box at x = 0, y = 0, 100 wide and 8 tall, margin 5 and weight w. A horizontal range 2..6 entering the box from outside currently gets limits 5 and 3. Then 2 + EPSILON < 5 holds and pointCost returns w. In the new code 8 > 10 is false, the Y window is closed, and the cost is 0. A vertical range 2..50 entering the same box is unchanged: the X window is 5..95, 2 + EPSILON < 5 holds, and it costs w. addCandidates offers the clipped 5..50, as before.

Two more cases fix the boundaries. With height exactly 10 and margin 5, the old limits are 5 and 5, so a range 4..6 is charged. The new window is closed because 10 > 10 fails, which matches addCandidates already offering nothing there. For a pinned box 40 tall leaving horizontally, the documented behaviour still holds: 5..35 costs 0 and 4..35 costs w. I extend that comment to note that with height 8 no horizontal range costs anything.

A caller would notice that costs change only on axes no longer than twice the margin. Everything else keeps its results: registration, the layer exemption, the EPSILON tolerance, blocked ranges and the candidate ranges offered. The class comment and field comments are updated to say windows and to spell out the per-axis rule. The addCandidates, cost and pointCost comments now mention closed windows.

A test should pin down the following. The 100×8 box with margin 5 gives pointCost 0 for an unblocked horizontal entry and w for a vertical entry past x+5. A pinned box of the same shape gives cost 0 for any horizontal exit. A box with one side exactly twice the margin is exempt on that axis. A 100×40 box keeps the 5..35 against 4..35 boundary. collectCandidates and addCandidates produce the same ranges as before for boxes where both axes are open.

@@ -3,9 +3,11 @@
  * comes within the edge margin of the box's ends. beginSegment reads the margin and weight, and
  * marks the term active for pinned boxes. When the node box is wider or taller than twice the
  * margin, beginSegment also registers the term as a segment listener and precomputes the inset
- * limits. cost and collectCandidates handle moves leaving the segment's nodes. fillCosts and
+ * windows. cost and collectCandidates handle moves leaving the segment's nodes. fillCosts and
  * pointCost handle moves from outside into the box, and addCandidates, as the listener, clips
- * offered ranges to the inset limits.
+ * offered ranges to the inset windows. Each axis is judged on its own: an axis whose extent is not
+ * more than twice the margin has no corner-free window, so ranges on it are neither charged nor
+ * clipped, on the way out and on the way in alike.
  */
 package app.layout.penalty;
 
@@ -33,13 +35,12 @@
 	private double weight;
 	private Rect nodeBox;
 	/**
-	 * leftLimit and rightLimit are inset by the margin along the box's Y extent and serve
-	 * horizontal ranges, while topLimit and bottomLimit lie along X and serve vertical ranges.
-	 */
-	private double leftLimit;
-	private double rightLimit;
-	private double topLimit;
-	private double bottomLimit;
+	 * horizontalWindow is inset by the margin along the box's Y extent and serves horizontal
+	 * ranges, while verticalWindow lies along X and serves vertical ranges. Both are set when the
+	 * term registers.
+	 */
+	private InsetWindow horizontalWindow;
+	private InsetWindow verticalWindow;
 
 	protected void beginSegment(ChangeContext segment)
 	{
@@ -57,16 +58,16 @@
 			if (segment.getBox().hasNode())
 			{
 				nodeBox = segment.getBox().getNode().getBounds();
-				// Example: a box 100 wide and 8 tall with margin 5 registers because 100 > 10, but
-				// its Y limits cross (y+5 to y+3), so every unblocked horizontal range gets
-				// charged.
-				if (nodeBox.getWidth() > 2 * margin || nodeBox.getHeight() > 2 * margin)
+				InsetWindow alongY = windowAlongY(nodeBox, margin);
+				InsetWindow alongX = windowAlongX(nodeBox, margin);
+				// Example: a box 100 wide and 8 tall with margin 5 registers because 100 > 10. Its
+				// Y window is closed because 8 is not more than 10, so horizontal ranges entering
+				// it are neither charged nor clipped, while vertical ones are held to x+5..x+95.
+				if (alongX.open || alongY.open)
 				{
 					segment.getListeners().add(this);
-					leftLimit = nodeBox.getY() + margin;
-					rightLimit = nodeBox.getY() + nodeBox.getHeight() - margin;
-					topLimit = nodeBox.getX() + margin;
-					bottomLimit = nodeBox.getX() + nodeBox.getWidth() - margin;
+					horizontalWindow = alongY;
+					verticalWindow = alongX;
 					penalized = true;
 				}
 			}
@@ -92,18 +93,21 @@
 	}
 
 	/**
-	 * Drops the cached node box along with the base references.
+	 * Drops the cached node box and inset windows along with the base references.
 	 */
 	protected void reset()
 	{
 		super.reset();
 		nodeBox = null;
+		horizontalWindow = null;
+		verticalWindow = null;
 	}
 
 	/**
 	 * Charges only moves whose parent lies in the segment and whose node lies outside it. Such a
 	 * move costs weight when its range reaches past the margin-inset extent of the source node's
-	 * box on the range's axis.
+	 * box on the range's axis, provided that axis is wider than twice the margin; a narrower axis
+	 * has no corner-free window and charges nothing.
 	 */
 	protected double cost(PathState value)
 	{
@@ -115,40 +119,25 @@
 		{
 			Rect nodeBox = getSegment().getBox().getSourceNode().getBounds();
 			PathRange range = value.getRange();
+			InsetWindow alongY = windowAlongY(nodeBox, margin);
+			InsetWindow alongX = windowAlongX(nodeBox, margin);
 			// 1.节点过小则忽略
-			if (nodeBox.getWidth() > 2 * margin || nodeBox.getHeight() > 2 * margin)
-			{
-			}
-			else return 0;
+			if (!alongX.open && !alongY.open) return 0;
 
 			// Segments in a layer that the layout config lists cost nothing here.
 			if (getGraph().getLayers().contains(getSegment().getLayer()))
 				return 0;
 
-			double start;
-			double end;
+			InsetWindow window;
 			if (range.isHorizontal())
-			{
-				start = nodeBox.getY() + margin;
-				end = nodeBox.getY() + nodeBox.getHeight() - margin;
-				if (debug)
-				{
-					start = nodeBox.getX() + margin;
-					end = nodeBox.getX() + nodeBox.getWidth() - margin;
-				}
-			}
+				window = debug ? alongX : alongY;
 			else
-			{
-				start = nodeBox.getX() + margin;
-				end = nodeBox.getX() + nodeBox.getWidth() - margin;
-			}
+				window = alongX;
 			// EPSILON lets a range that touches a limit exactly pass. For example, with margin 5
 			// on a box at y = 0 with height 40, a horizontal range of 5..35 costs 0 but 4..35
-			// costs weight.
-			if (range.getStart() + EPSILON < start || range.getEnd() - EPSILON > end)
-				return weight;
-			else
-				return 0;
+			// costs weight. With height 8 instead, the Y window is closed and no horizontal range
+			// costs anything, since no position on that side keeps the margin from both corners.
+			return window.exceededBy(range) ? weight : 0;
 		}
 		return 0;
 	}
@@ -167,6 +156,8 @@
 			return;
 		int count = segment.getNodeCount();
 		Rect nodeBox = segment.getBox().getSourceNode().getBounds();
+		InsetWindow alongY = windowAlongY(nodeBox, margin);
+		InsetWindow alongX = windowAlongX(nodeBox, margin);
 		for (int i = 0; i < count; i++)
 		{
 			LayoutNode startNode = segment.getNode(i);
@@ -180,39 +171,21 @@
 				PathRange range = PathRanges.between(startNode, node);
 				if (range.isHorizontal())
 				{
-					if (nodeBox.getHeight() > 2 * margin)
+					PathRange clipped = alongY.clip(range, true);
+					if (clipped != null)
 					{
-						double x = Math.max(range.getStart(), nodeBox.getY() + margin);
-						double y = Math.min(range.getEnd(), nodeBox.getY() + nodeBox.getHeight() - margin);
-						if (x < y)
-						{
-							range = new PathRange(x, y, range.getLevel(), true);
-							EdgeDetail detail = PathRanges.detailOf(value, node);
-							PathState state = new PathState(node);
-							state.setParent(value);
-							state.setRange(range);
-							state.setDetail(detail);
-							candidates.add(state);
-						}
+						range = clipped;
+						candidates.add(candidate(value, node, range));
 					}
-					// Outside debug mode, horizontal ranges stop here, and the width check below
+					// Outside debug mode, horizontal ranges stop here, and the X window below
 					// serves vertical ranges.
 					if (!debug) continue;
 				}
-				if (nodeBox.getWidth() > 2 * margin)
+				PathRange clipped = alongX.clip(range, false);
+				if (clipped != null)
 				{
-					double x = Math.max(range.getStart(), nodeBox.getX() + margin);
-					double y = Math.min(range.getEnd(), nodeBox.getX() + nodeBox.getWidth() - margin);
-					if (x < y)
-					{
-						range = new PathRange(x, y, range.getLevel(), false);
-						EdgeDetail detail = PathRanges.detailOf(value, node);
-						PathState state = new PathState(node);
-						state.setParent(value);
-						state.setRange(range);
-						state.setDetail(detail);
-						candidates.add(state);
-					}
+					range = clipped;
+					candidates.add(candidate(value, node, range));
 				}
 			}
 			if (debug) return;
@@ -248,7 +221,8 @@
 
 	/**
 	 * Any blocking item between the two nodes on this range waives the charge. Otherwise the
-	 * charge is weight when the range sticks past the inset limits for its axis.
+	 * charge is weight when the range sticks past the inset window for its axis; a closed window,
+	 * or none at all, charges nothing.
 	 */
 	protected double pointCost(PathState state, LayoutNode node, PathRange range, EdgeRef blockers, double baseValue)
 	{
@@ -261,10 +235,9 @@
 			blocked = true;
 			break ;
 		}
-		double start = range.isHorizontal() ? leftLimit:topLimit;
-		double end = range.isHorizontal() ? rightLimit:bottomLimit;
+		InsetWindow window = range.isHorizontal() ? horizontalWindow:verticalWindow;
 		double cost = 0;
-		if (!blocked && (range.getStart() + EPSILON < start || range.getEnd() - EPSILON > end))
+		if (!blocked && window != null && window.exceededBy(range))
 			cost += weight;
 		recordPenalty("min node corner dist penalty", cost, false);
 		return cost;
@@ -272,22 +245,22 @@
 
 	/**
 	 * Listener callback: for a move entering the box from outside, adds the part of the offered
-	 * range that lies inside the inset limits. Nothing is added when the margin is not positive or
-	 * the box is no more than twice the margin across that axis.
+	 * range that lies inside the inset window for its axis. Nothing is added when the margin is not
+	 * positive or that window is closed, the box being no more than twice the margin across that
+	 * axis.
 	 */
 	public void addCandidates(PathState state, LayoutNode node, PathRange range, List result, ChangeContext segment)
 	{
 		if (margin <= 0) return;
 		boolean horizontal = range.isHorizontal();
-		double size = horizontal ? nodeBox.getHeight():nodeBox.getWidth();
-		if (size <= margin * 2) return;
+		InsetWindow window = horizontal ? horizontalWindow:verticalWindow;
+		if (window == null || !window.open) return;
 
 		if (!overlapsBox(nodeBox, state.getNode()) && overlapsBox(nodeBox, node))
 		{
-			double start = Math.max(range.getStart(), horizontal ? leftLimit:topLimit);
-			double end = Math.min(range.getEnd(), horizontal ? rightLimit:bottomLimit);
-			if (start < end)
-				result.add(new PathRange(start, end, range.getLevel(), horizontal));
+			PathRange clipped = window.clip(range, horizontal);
+			if (clipped != null)
+				result.add(clipped);
 		}
 	}
 
@@ -302,4 +275,76 @@
 			node.getLeft() < box.getX() + box.getWidth() + NodeCornerPenalty.EPSILON && 
 			node.getTop() < box.getY() + box.getHeight() + NodeCornerPenalty.EPSILON;
 	}
+
+	/**
+	 * The window inset by the margin along the box's Y extent, which serves horizontal ranges.
+	 */
+	private static InsetWindow windowAlongY(Rect box, double margin)
+	{
+		return new InsetWindow(box.getY(), box.getHeight(), margin);
+	}
+
+	/**
+	 * The window inset by the margin along the box's X extent, which serves vertical ranges.
+	 */
+	private static InsetWindow windowAlongX(Rect box, double margin)
+	{
+		return new InsetWindow(box.getX(), box.getWidth(), margin);
+	}
+
+	/**
+	 * A move from the parent state to the node over the given range, with the detail between them.
+	 */
+	private static PathState candidate(PathState parent, LayoutNode node, PathRange range)
+	{
+		EdgeDetail detail = PathRanges.detailOf(parent, node);
+		PathState state = new PathState(node);
+		state.setParent(parent);
+		state.setRange(range);
+		state.setDetail(detail);
+		return state;
+	}
+
+	/**
+	 * The margin-inset window of a box along one axis. The window is open only when the box's
+	 * extent on that axis is more than twice the margin; a closed window neither charges nor clips,
+	 * because no position on that side keeps the margin from both corners.
+	 */
+	private static final class InsetWindow
+	{
+		final double start;
+		final double end;
+		final boolean open;
+
+		InsetWindow(double low, double extent, double margin)
+		{
+			this.start = low + margin;
+			this.end = low + extent - margin;
+			this.open = extent > 2 * margin;
+		}
+
+		/**
+		 * True when the window is open and the range reaches past either limit by more than
+		 * EPSILON.
+		 */
+		boolean exceededBy(PathRange range)
+		{
+			if (!open) return false;
+			return range.getStart() + EPSILON < start || range.getEnd() - EPSILON > end;
+		}
+
+		/**
+		 * The part of the range inside the window, or null when the window is closed or the
+		 * overlap is empty.
+		 */
+		PathRange clip(PathRange range, boolean horizontal)
+		{
+			if (!open) return null;
+			double x = Math.max(range.getStart(), start);
+			double y = Math.min(range.getEnd(), end);
+			if (x < y)
+				return new PathRange(x, y, range.getLevel(), horizontal);
+			return null;
+		}
+	}
 }
